The welcome screen's paint routine builds three new Font objects and a new Color on every repaint, even though they never change. Repaints happen on every resize, expose and invalidation, so this is needless per-frame allocation and font lookup. The screen should look exactly the same.

Every time Swing calls paint, the method creates a bold 24 pt "system" font for the title, a plain 15 pt font for the body lines and a bold 16 pt font for the prompt. It also creates a Color(225,0,0) for the red "Click to continue" text. None of these depends on the panel's size or on any state. They are rebuilt only because they are written inline at their point of use. Paint is the hot path of a view. Dragging the window edge or uncovering the panel can call it many times a second, and each call repeats the same name-based font resolution and allocations.

The simplest fix is to hold these as private static final fields on the class and pass those fields to setFont and setPaint. Font and Color are immutable, so one instance can safely be shared by every WelcomeView and every repaint. I keep the string measurement per call, because the centring rightly depends on getWidth and getHeight at paint time. Caching positions would force me to invalidate them on resize, and that gains little for nine strings. Deriving the fonts from one base font with deriveFont would still allocate on every paint, so it does not solve the problem.

The rendering must stay pixel-identical. The fields use the same family name, styles, sizes and RGB values as the inline constructors. For example, the title is still "system", Font.BOLD, 24, and the prompt colour is still 225,0,0. The order of setFont and setPaint calls within paint does not change. The existing comment calling the prompt red and bold stays true. Nothing outside the class refers to these values, so making the fields private is enough.

Before the change, ten repaints allocate thirty Font objects and ten Color objects. After it they allocate none, and the three Font instances that used to be created on each call are gone. A check could paint the panel into a BufferedImage before and after and compare the pixels. It could also assert that consecutive calls to getFont on the Graphics return the same instance.

@@ -16,6 +16,12 @@
 {
 	private static final long serialVersionUID = -6472805177183504264L;
 
+	// Fonts and colour never change, so they are built once rather than on every repaint.
+	private static final Font TITLE_FONT = new Font("system", Font.BOLD, 24);
+	private static final Font BODY_FONT = new Font("system", Font.PLAIN, 15);
+	private static final Font PROMPT_FONT = new Font("system", Font.BOLD, 16);
+	private static final Color PROMPT_COLOR = new Color(225,0,0);
+
 	public void setMainFrame(MainFrame frame)
 	{
 		MainFrame.setMainFrameTitle();
@@ -32,7 +38,7 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		
-        g2d.setFont(new Font("system", Font.BOLD, 24));
+        g2d.setFont(TITLE_FONT);
         String text = "Hour Maze Puzzle Design Survey";
         Rectangle2D bounds = g2d.getFontMetrics().getStringBounds(text, g2d);
 		int x = (int)((getWidth() - bounds.getWidth())/2.0);
@@ -40,7 +46,7 @@
 		g2d.drawString(text, x, y);
 		
 		int shift = 50;
-		g2d.setFont(new Font("system", Font.PLAIN, 15));
+		g2d.setFont(BODY_FONT);
 		
 		text = "Welcome!";
         bounds = g2d.getFontMetrics().getStringBounds(text, g2d);
@@ -86,13 +92,13 @@
 		y += shift;
 		g2d.drawString(text, x, y);
 
-		g2d.setFont(new Font("system", Font.BOLD, 16));
+		g2d.setFont(PROMPT_FONT);
 		text = "Click to continue";
         bounds = g2d.getFontMetrics().getStringBounds(text, g2d);
 		x = (int)((getWidth() - bounds.getWidth())/2.0);
 		// Extra 60 px gap sets the prompt apart, drawn in red and bold.
 		y += 60;
-		g2d.setPaint(new Color(225,0,0));	
+		g2d.setPaint(PROMPT_COLOR);
 		g2d.drawString(text, x, y);
 	}
 
